Editor panels keep a modified flag, but nothing outside the panel can find out when it changes, short of polling `isModified()`. A containing editor therefore cannot enable its save action or mark a tab as dirty at the moment the user starts typing.

Panels should announce real modified/unmodified transitions to interested parties. Programmatic fills must stay silent. Callers also need a way to suppress modified events for a block of work without switching off an outer suppression that is already in effect.

A tab title carrying a dirty marker should be available. The developer tooltip (Alt+Ctrl+Shift) should also show the current modified state.

Today the modified flag lives in `_modified`. `setModified` does three things in order. It returns early when `_ignoreModifiedEvents` is set. Otherwise it stores the value, then calls `RMAUtil.setParentModified(this)` when marking modified or `RMAUtil.setChildrenUnmodified(this)` when clearing. That propagation reaches the Swing hierarchy above or below the panel, but it is one-directional bookkeeping. No callback lets a container learn that the flag flipped. The only way to observe it is to ask `isModified()`, and nobody knows when to ask.

That is the gap. The editors that host these panels add each one as a tab under `getTabname()`. They have no hook to react when a panel goes dirty, so a save button or a "*" on the tab cannot follow edits as they happen. The hooks the panel already offers are fill and save. They bracket an edit session, and nothing reports inside it.

The natural mechanism is already on the class. The panel is a `JComponent` through `EnabledJPanel`, so it carries property change support. `firePropertyChange(String, boolean, boolean)` is available, and `addPropertyChangeListener(String, ...)` filters by property name. I prefer this over a bespoke listener interface with its own list. It costs no new types, fits the Swing idiom the panel already lives in, and gives listeners the old and new values for free.

I give the property a name specific to editor panels rather than the bare word "modified". `EnabledJPanel` or other components in the hierarchy probably fire their own properties, and a generic name could collide. The name is published as a public constant, and the registration methods use it. Callers therefore never type the string themselves.

For convenience I add thin wrappers to add, remove and list listeners for that one property. Anyone who wants the raw `addPropertyChangeListener` with the constant can still use it. The wrappers read better at call sites and keep the property name in one place.

The firing goes at the end of `setModified`, after the parent or child propagation. A listener that looks up the containment tree, for example to see whether the whole editor is dirty, then finds the hierarchy already consistent. I capture the old value before assignment and pass both values to `firePropertyChange`. The AWT implementation returns without notifying when the two booleans are equal. Repeated `setModified(true)` calls, which happen on every keystroke in many panels, therefore produce exactly one event on the first transition and none afterwards. Propagation to parents still happens on every call, as it does today, so that behaviour is untouched.

Take a concrete case. A freshly filled panel has `_modified == false`, and the user types into a field whose listener calls `setModified(true)`. Today `_modified` becomes true, the parents are marked, and that is all. With the change the same happens, and then one property change event goes out with old value false and new value true. A second keystroke calls `setModified(true)` again. Today the outcome is identical. With the change the parents are marked again, but no event fires, because old and new are both true. After a save that calls `setModified(false)`, children are cleared and a single true-to-false event goes out.

The ignore flag needs care. The existing early return already drops both setting and clearing while ignoring. Because firing sits below that return, suppressed changes are never announced. That is what the hosting editor wants when it wraps `fillPanel(item)` between `setIgnoreModifiedEvents(true)` and `setIgnoreModifiedEvents(false)`. Loading data must not look like a user edit. I extend the comment there so it also states that no listener is told.

Suppression becomes more important once notifications exist, and the plain boolean has a weakness. If a panel's own `fillPanel` brackets part of its work with true/false, the inner false ends the editor's outer suppression early. The rest of the fill then produces spurious modified events. I do not want to change what `setIgnoreModifiedEvents` does with a boolean. A subclass might call it unpaired to force suppression off, and that must keep working. Instead I add a scoped variant that takes a `Runnable`. It remembers the current ignore state, turns ignoring on, runs the work, and restores the remembered state in a finally block. For example, with the outer state already ignoring, the scoped call leaves it ignoring afterwards. With the outer state not ignoring, it leaves it not ignoring, even if the work throws.

For the tab marker I add a display variant of the tab name. It returns `getTabname()` unchanged while clean and appends a short marker while modified. A null tab name is passed through untouched so as not to produce the string "null *". `getTabname()` itself stays abstract and unchanged, so every subclass and the code that adds tabs today behave as before. A container that wants live titles can call the display variant from a modified listener.

The Alt+Ctrl+Shift tooltip is a developer aid that already prints the panel class and size. Adding the modified flag there makes the new notifications easy to check by hand while hovering. Only the text inside the three-modifier branch grows by one line. The no-modifier path still returns null, so ordinary users see nothing new.

Callers compile unchanged. `setIgnoreModifiedEvents(true)`, `fillPanel(item)` and `setIgnoreModifiedEvents(false)` keep their exact semantics, as do `getTabname`, `fillPanel` and `savePanel` in the subclasses. The only new import is `java.beans.PropertyChangeListener`. I update the class comment and the `setModified` javadoc so they describe the notification, since the old wording would otherwise be incomplete.

A test should cover several things. A listener registered through the new add method receives exactly one event for false-to-true and one for true-to-false, with Boolean old and new values. Repeated identical calls fire nothing. Calls made while ignoring neither change `_modified` nor fire. After removal, the listener hears nothing. The scoped suppression should restore a prior true state and a prior false state, including when the runnable throws. The display tab name should equal `getTabname()` when clean and carry the marker when modified.

@@ -6,6 +6,7 @@
 import java.awt.LayoutManager;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -16,11 +17,26 @@
 
 /**
  * Base class for editor panels.
+ * <p>
+ * Changes of the modified flag are reported as property change events
+ * named {@link #MODIFIED_PROPERTY}, so containers can react to edits as
+ * they happen (enable saving, mark the tab dirty, ...).
  */
 @SuppressWarnings("serial")
 public abstract class AbstractEditorPanel extends EnabledJPanel implements PanelSelectorCard, Modifiable
 {
 
+    /**
+     * Property name of the event fired when the modified flag changes value.
+     * Old and new values are Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "editorPanelModified";
+
+    /**
+     * Appended to the tab name by {@link #getDisplayTabname()} while modified.
+     */
+    public static final String MODIFIED_TAB_MARKER = " *";
+
     protected StreamAlignmentIfc _alignment;
     Window _parentWindow = null;
     protected boolean _modified;
@@ -54,6 +70,19 @@
     
     @Override
     abstract public String getTabname();
+
+    /**
+     * Tab name decorated with a trailing marker while the panel holds unsaved changes.
+     * Containers can call this from a modified listener to refresh the tab title.
+     * @return getTabname(), followed by MODIFIED_TAB_MARKER if modified
+     */
+    public String getDisplayTabname()
+    {
+        String name = getTabname();
+        if (name == null || !_modified)
+            return name;
+        return name + MODIFIED_TAB_MARKER;
+    }
 
     /**
      * Return null if you don't need or don't want a menu. But if you do,
@@ -115,23 +144,34 @@
      * @param modified true if modified
      * use this method to set a modified flag of the
      * object and of all parents modified if modified is
-     * true, and all children set unmodified if false
+     * true, and all children set unmodified if false.
+     * Modified listeners are notified whenever the flag actually changes value.
      */
     @Override
     public void setModified(boolean modified)
     {
-        // While ignoring, both setting and clearing are dropped, so _modified keeps its value.
+        // While ignoring, both setting and clearing are dropped, so _modified keeps its value
+        // and no modified listener is notified.
         if (_ignoreModifiedEvents)
             return;
+        boolean oldModified = _modified;
         _modified = modified;
         // Marking modified propagates to parents; clearing propagates to children.
         if (modified)
             RMAUtil.setParentModified(this);
         else
             RMAUtil.setChildrenUnmodified(this);
-    }
-
-
+        // Notify after propagation so listeners see a consistent hierarchy.
+        // firePropertyChange does nothing when the old and new values are equal.
+        firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+    }
+
+
+    /**
+     * While ignoring, calls to setModified neither change the flag nor notify listeners.
+     * Prefer runIgnoringModifiedEvents when an outer caller may already be ignoring.
+     * @param ignore true to start ignoring, false to stop
+     */
     public void setIgnoreModifiedEvents(boolean ignore)
     {
         _ignoreModifiedEvents = ignore;
@@ -141,6 +181,57 @@
     public boolean isIgnoringModifiedEvents()
     {
         return _ignoreModifiedEvents;
+    }
+
+
+    /**
+     * Runs the task with modified events ignored, then restores the ignore state
+     * that was in effect before, even if the task throws. Unlike a true/false pair
+     * of setIgnoreModifiedEvents calls, this does not end an outer caller's ignoring.
+     * @param task work to run, typically filling the panel's fields
+     */
+    public void runIgnoringModifiedEvents(Runnable task)
+    {
+        boolean wasIgnoring = _ignoreModifiedEvents;
+        _ignoreModifiedEvents = true;
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            _ignoreModifiedEvents = wasIgnoring;
+        }
+    }
+
+
+    /**
+     * Registers a listener told whenever this panel's modified flag changes value.
+     * The event's property name is MODIFIED_PROPERTY and its values are Booleans.
+     * Changes dropped while modified events are ignored are not reported.
+     * @param listener listener to add
+     */
+    public void addModifiedListener(PropertyChangeListener listener)
+    {
+        addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+
+    /**
+     * @param listener listener previously added with addModifiedListener
+     */
+    public void removeModifiedListener(PropertyChangeListener listener)
+    {
+        removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+
+    /**
+     * @return the listeners registered for modified changes, never null
+     */
+    public PropertyChangeListener[] getModifiedListeners()
+    {
+        return getPropertyChangeListeners(MODIFIED_PROPERTY);
     }
 
 
@@ -150,10 +241,11 @@
     @Override
     public String getToolTipText(MouseEvent e)
     {
-        // The panel shows its class and size only while Alt, Ctrl and Shift are all held;
-        // otherwise there is no tooltip.
+        // The panel shows its class, size and modified state only while Alt, Ctrl and Shift
+        // are all held; otherwise there is no tooltip.
         if (e.isAltDown() && e.isControlDown() && e.isShiftDown())
-            return "<html>Panel Class:"+this.getClass().getName()+"<br>Size:"+this.getSize()+"</html>";
+            return "<html>Panel Class:"+this.getClass().getName()+"<br>Size:"+this.getSize()
+                +"<br>Modified:"+_modified+"</html>";
         return null;
     }
 
